The complemented AND operator only ever hands back a single number. With an 8-bit window, 12 and 10 give -9 or 247 depending on the decimal output setting, and nothing shows how the bits lead there. Let callers ask the node for its working as text. It should have four lines in binary: left operand, right operand, their AND, and the complement. Each line is zero-padded to the current bit width and spaced in groups of four from the right. If an operand is NaN or infinite, the text is empty. Existing numeric results must not change.

The double path in evaluate computes every intermediate that a reader of the result would want, and then throws them all away. Both operands are truncated to integers and reduced modulo 2^logBits, they are ANDed, and the complement is taken. Only the last number survives, as a double. For a bitwise operator that is the least helpful form, because the interesting part is which bits line up.

Take logBits at 8 and operands 12 and 10. The AND is 8. With logDecimalOutput on, notResult is -9, and since 8 is below 128 that negative value is returned as it stands. With it off, the XOR against eight one-bits gives 247. These are two readings of the same pattern, 1111 0111, but neither number says so. The new text for this input is 0000 1100, 0000 1010, 0000 1000 and 1111 0111 on four lines, and evaluate still returns -9 or 247.

The less obvious case is a negative operand. With the same width, -1 and 200 become 255 and 200, the AND is 200, and the signed branch wraps -201 to 55. Someone who typed -1 has no way to see from 55 that it was treated as eight ones. The working shows 1111 1111, 1100 1000, 1100 1000 and 0011 0111, which makes the reduction into the window plain.

I want the text to come from the same steps as the number, not from a second copy of them. A separate method that repeats the truncation, the modulus and the complement would be quick to write, but the two could drift apart, and a working that disagrees with its own answer is worse than none. So I split evaluate at its natural joints: readOperands evaluates and reduces the two operands, and complementInWindow turns an AND result into the signed or unsigned value. Both evaluate and the new toBinaryWorking are built on those two.

The split has to leave evaluate's results alone. The finite check keeps its condition and its place ahead of any BigDecimal conversion. It now returns null from readOperands, and evaluate translates that into Double.NaN, so a caller still gets NaN for a NaN or infinite operand. The conversion to double moves from the three return statements to a single call in evaluate, applied to the same BigInteger as before, so no value can shift.

The logicActive flag matters too. It is set before the operands are evaluated today, and it stays as the first statement of what becomes readOperands. That means asking for the working sets it as well. I think that is right, because the working does evaluate the operands as a logic calculation, but it is a side effect, so the class comment should say so.

For the digits I considered BigInteger.toString(2) with padding. That fails for the complement in signed mode, where the value may be -9 and would print as a minus sign followed by 1001. I could reduce it modulo the window again first, but testBit already reads a negative BigInteger as two's complement with endless leading ones. Asking it for bits logBits - 1 down to 0 gives 1111 0111 for both -9 and 247. The bottom line is therefore the same whichever way logDecimalOutput is set, and the padding falls out of the loop.

Grouping is counted from the right, so each group matches one hexadecimal digit. The loop adds a space after a bit whose index is a multiple of four, except index 0, which avoids a trailing space. A width that is not a multiple of four simply gets a short first group; six bits would read as two digits, a space, then four digits. The group size gets a named constant, since a bare 4 in a loop about bits invites a second look.

I leave decimal values out of the text. Adding one to the last line is tempting, but at large widths the exact BigInteger and the rounded double from evaluate could print differently, and that would start exactly the argument this feature is meant to settle. I also leave out labels and the operator glyph: the order of the lines is fixed and documented, and whoever displays them can add words in the user's language.

When an operand is not finite there are no bits to show. Returning null would push a check onto every caller, while an empty string can be placed in a text view as it is. A half-finished layout with one good operand would be misleading, so the whole text is empty in that case, mirroring evaluate, which gives NaN for the whole expression.

The working follows the double path only, and that brings its limits along. Operands arrive as doubles, so integers beyond 2^53 may already be rounded before the window is applied. The header notes that the Value path goes through bitAnd and bitNot, and that path probably keeps more digits for wide windows, so the lines may not match it there. Building the working from Value would need a way to read bits out of a Value, which I would have to check for, so I state the double basis in the method comment instead.

A random operand is the other thing to be careful about. The method evaluates its operands afresh, so an expression containing a random number will probably draw a new value and show working for a different calculation than the one last displayed. Remembering operands from the previous evaluate call would put state into an expression node, and the state would be wrong as soon as the node is evaluated at another point. I prefer to document the fresh evaluation.

Existing callers need nothing. TreeBuilder constructs the node with its two operands, and I add no constructor argument or setting, because the working is something you ask for and not a mode of the node. The two new helpers and the digit writer are private, so toBinaryWorking is the only addition to what other classes can call.

Tests should pin evaluate first: with logBits at 8, operands 12 and 10 give -9 and 247 for the two output settings, -1 and 200 give 55 in both, and a NaN operand gives NaN. For the text, the same pairs should yield the exact four-line strings under both settings, with no trailing space or newline. A fractional operand such as 5.9 should show as 0000 0101, a six-bit width should show the short leading group, and an infinite operand should give the empty string.

@@ -4,7 +4,7 @@
  * them. It then returns either a signed or an unsigned value, depending on
  * CalculatorActivity.logDecimalOutput. The Value path hands the work to bitAnd followed by bitNot.
  * Derivatives are UNDEFINED, and toString puts the operator between the operands, bracketing any
- * child that binds more loosely.
+ * child that binds more loosely. toBinaryWorking sets out the steps of the double path in binary.
  */
 package expr2;
 
@@ -17,9 +17,13 @@
 
 /**
  * Despite the name, both evaluation paths return the bitwise complement of the AND of the two
- * operands. Every evaluation sets CalculatorActivity.logicActive.
+ * operands. Every evaluation sets CalculatorActivity.logicActive, including the one made by
+ * toBinaryWorking.
  */
 public class BitwiseAndFunction extends BinaryNode{
+
+    // Binary digits are spaced in fours, so each group matches one hexadecimal digit.
+    private static final int BITS_PER_GROUP = 4;
 
     public BitwiseAndFunction(Expression op1, Expression op2){
         super('\uE89D', 1930, 40);
@@ -40,14 +44,24 @@
     }
 
     public double evaluate(double value1, double value2, double value3, boolean symbolizeRand){
+        BigInteger[] operands = readOperands(value1, value2, value3, symbolizeRand);
+        if(operands == null)
+            return Double.NaN;
+
+        return complementInWindow(operands[0].and(operands[1])).doubleValue();
+    }
+
+    // Evaluates both operands and reduces them to the logBits window, left operand first. Returns
+    // null if either operand is NaN or infinite.
+    private BigInteger[] readOperands(double value1, double value2, double value3, boolean symbolizeRand){
 		CalculatorActivity.logicActive = true;
         double leftValue = left.evaluate(value1, value2, value3, symbolizeRand);
         double rightValue = right.evaluate(value1, value2, value3, symbolizeRand);
 
-        // BigDecimal cannot represent NaN or infinity, so non-finite operands return NaN before
+        // BigDecimal cannot represent NaN or infinity, so non-finite operands return null before
         // any conversion is attempted.
         if(Double.isNaN(leftValue) || Double.isInfinite(leftValue) || Double.isNaN(rightValue) || Double.isInfinite(rightValue))
-            return Double.NaN;
+            return null;
 
         // toBigInteger drops the fractional part toward zero, so 5.9 becomes 5 and -5.9 becomes
         // -5.
@@ -55,8 +69,13 @@
         BigInteger right = BigDecimal.valueOf(rightValue).toBigInteger();
         // BigInteger.mod with a positive modulus is never negative, so a negative operand becomes
         // its two's-complement pattern in logBits bits; with logBits 8, -1 becomes 255.
-        BigInteger result = left.mod(BigInteger.valueOf(2).pow(CalculatorActivity.logBits)).and(right.mod(BigInteger.valueOf(2).pow(CalculatorActivity.logBits)));
-
+        BigInteger window = BigInteger.valueOf(2).pow(CalculatorActivity.logBits);
+        return new BigInteger[]{left.mod(window), right.mod(window)};
+    }
+
+    // Complements an AND result that already lies in the logBits window. The value is signed or
+    // unsigned, depending on CalculatorActivity.logDecimalOutput.
+    private static BigInteger complementInWindow(BigInteger result){
         if(CalculatorActivity.logDecimalOutput){
             // -(result+1) is the complement read as a signed number; with logBits 8, 12 AND 10
             // gives 8, so notResult is -9.
@@ -66,14 +85,14 @@
             // otherwise it is wrapped into the window, so with logBits 8 a result of 200 gives
             // -201 mod 256 = 55.
             if(result.compareTo(BigInteger.valueOf(2).pow(CalculatorActivity.logBits - 1)) < 0)
-                return notResult.doubleValue();
+                return notResult;
             else
-                return notResult.mod(BigInteger.valueOf(2).pow(CalculatorActivity.logBits)).doubleValue();
+                return notResult.mod(BigInteger.valueOf(2).pow(CalculatorActivity.logBits));
         } else{
             // XOR with logBits one-bits flips every bit in the window, so with logBits 8 a result
             // of 8 becomes 247.
             result = result.xor(BigInteger.valueOf(2).pow(CalculatorActivity.logBits).subtract(BigInteger.ONE));
-            return result.doubleValue();
+            return result;
         }
     }
 
@@ -109,6 +128,48 @@
 		return new NumberExpr(RealValue.UNDEFINED);
 	}
 
+    /**
+     * Sets out the calculation in binary, one line each for the left operand, the right operand,
+     * their AND and the complement, separated by newlines. Each line has logBits digits, spaced in
+     * groups of four counted from the right. With logBits 8, 12 and 10 give
+     * <pre>
+     * 0000 1100
+     * 0000 1010
+     * 0000 1000
+     * 1111 0111
+     * </pre>
+     * Like evaluate, this works on doubles, and it evaluates the operands afresh on every call.
+     * Returns an empty string if either operand is NaN or infinite.
+     */
+    public String toBinaryWorking(double value1, double value2, double value3, boolean symbolizeRand){
+        BigInteger[] operands = readOperands(value1, value2, value3, symbolizeRand);
+        if(operands == null)
+            return "";
+
+        BigInteger andResult = operands[0].and(operands[1]);
+        StringBuilder sb = new StringBuilder();
+
+        appendBits(sb, operands[0]);
+        sb.append('\n');
+        appendBits(sb, operands[1]);
+        sb.append('\n');
+        appendBits(sb, andResult);
+        sb.append('\n');
+        appendBits(sb, complementInWindow(andResult));
+
+        return sb.toString();
+    }
+
+    // testBit reads a negative value as two's complement, so a signed complement such as -9 gives
+    // the same digits as its unsigned form, 247 with logBits 8.
+    private static void appendBits(StringBuilder sb, BigInteger value){
+        for(int bit = CalculatorActivity.logBits - 1; bit >= 0; bit--){
+            sb.append(value.testBit(bit) ? '1' : '0');
+            if(bit > 0 && bit % BITS_PER_GROUP == 0)
+                sb.append(' ');
+        }
+    }
+
     public String toString(){
         StringBuilder sb = new StringBuilder();
 
